Rule building turns only "string" references into scalar extracts. A reference whose type is anything else, such as a number or boolean field, is neither "object" nor an array type, so it falls through every branch and silently gets no rule. Its value never reaches the transformer output. Callers need a way to name further scalar types that should be extracted exactly like strings, including as array element types. Existing callers must keep today's behaviour unchanged. Bad input, such as asking for "object" or an array type to be a scalar, should be rejected up front.

Today buildTransformerRules sorts the references by xpath and type priority. It then walks them with a stack of open parent xpaths and dispatches on getType(). There are three branches. The exact string "string" becomes an extract relative to the current parent. "object" becomes an extractComplexNode and a push, unless it is the array element itself or the document root. Anything starting with "array." becomes extractComplexNodeAsArray plus a push. No else branch exists. A reference typed "number", "integer" or "boolean" passes through the dispatch without producing a rule, without pushing onto the stack and without an extract debug line.

The gap is therefore not in the unwinding logic, which already handles any leaf correctly. It is that "leaf" is hardwired to one literal. The fix that fits the file is to make the set of leaf types a parameter. The string branch then tests membership in that set instead of comparing to "string".

I considered widening the default so that every type not handled elsewhere becomes an extract. That would change the rules that current callers get, because references they drop today would start appearing. The call site in the value extractor builds its TransformerRuleList from whatever this method returns. I don't want a silent behaviour change there. So the existing two-argument buildTransformerRules stays and delegates to a new three-argument form with an empty set of extra types. That gives exactly the old result, because the leaf set is then just {"string"}.

The new parameter is extraLeafTypes, an addition to "string" rather than a replacement. A caller who passes {"number"} almost certainly still wants strings. A replacement set would make it easy to lose every string field by accident. The method builds the effective set in a small private helper, createLeafTypes. It always adds "string", copies the caller's entries into a HashSet and wraps the result unmodifiable. The copy also means a caller mutating their set later cannot affect a build in progress.

Validation matters because of branch order. The leaf test comes first. If a caller put "object" into the set, every object would become a scalar extract and no complex node would ever be opened. Children would then attach to the wrong parent. An entry like "array.object" would be swallowed the same way. So createLeafTypes throws IllegalArgumentException for "object", for anything starting with the array prefix, and for null or empty entries. A null set is rejected too, rather than guessed at. These are programming errors at the call site, and failing before any rule is built is better than emitting a half-formed rule list.

The array branch has a related spot. It checks getType().equals("array.string") to decide whether the array holds plain values. The comment there calls it an array of strings that is only traversed nominally. Both arms push the xpath, so the outcome is identical either way. But the condition and comment describe the intent, and leaving "array.string" hardcoded would make "array.number" look like an array of objects to a reader. I generalise the check to ask whether the element type, meaning the part after "array.", is in the leaf set. I add a getArrayElementType helper next to getLastSegment, and I introduce constants for "string" and "array." so the prefix is spelled once in the code I touch. The push stays in both arms, so stack behaviour is unchanged.

A null type behaves as it does today. The membership test on an unmodifiable view of a HashSet returns false for null, just as "string".equals(null) does. "object".equals(null) is false too, and the array branch then calls startsWith on the null type exactly as before. I am not adding a null guard there, since that is outside this feature.

Here is one example with references "/r" object (parent type "", path "$.r"), "/r/age" type "number" (path "$.r.age") and "/r/name" type "string" (path "$.r.name"). Under the current lines, sorting gives "/r", "/r/age", "/r/name". The builder receives extractComplexNode("$.r","/r"), then nothing for age, then extract("$.r.name","/name"), and a final endComplexNode. With extraLeafTypes {"number"}, the same input yields extractComplexNode("$.r","/r"), extract("$.r.age","/age"), extract("$.r.name","/name"), endComplexNode(). The age field now survives. Nothing was pushed for it, so the unwinding for later references is unaffected.

A second example uses "/r/ages" typed "array.number" under object "/r". Today it already takes the array branch because of the prefix, goes to the else arm and pushes "/r/ages". With {"number"} it takes the leaf-array arm instead and pushes the same xpath, so the emitted rules are the same. What differs is what happens to a "number" item reference sitting at or below "/r/ages". Today it is dropped. With the new set it becomes an extract relative to "/r/ages", using the last segment when the xpaths are equal. That is the same treatment a "string" item inside an "array.string" gets today, so numbers now mirror strings rather than inventing new semantics.

The debug output stays the same for existing callers. The leaf branch prints the same ".extract(...)" line it always has, just for more types when asked. I don't print the leaf set itself, to keep the trace format unchanged.

Other changes follow from this. The imports gain Collections, HashSet and Set. The comment above the leaf branch, which says strings become scalar extracts, becomes false once other types qualify, so I reword it. The same goes for the array comment about "array of strings". The old method gets a short javadoc stating that only "string" references become extracts and that other non-object, non-array types produce no rule. That is true of the present code, and it now points to the overload.

Tests should cover several cases. The two-argument call must produce the same builder calls as before for a mix of string, object, array and number references, with number still dropped. The three-argument call with {"number","boolean"} must emit extracts for those references in sorted order, without extra endComplexNode calls. Passing "object", "array.string", "" or a set containing null must throw IllegalArgumentException before any builder method is invoked. An empty set must equal the two-argument behaviour. An "array.number" reference must open a node-set rule and be closed exactly once at the end.

One thing I still need to confirm is that XpathReference produces these type names. That is probably the case given the existing "string", "object" and "array." checks. The exact scalar names, such as "number", "integer" or "boolean", still have to be checked against what the extractor generates. Since the caller chooses the names, the builder does not need to know them.

@@ -2,8 +2,11 @@
 
 import com.glide.transform.transformer.TransformerRuleList;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -16,6 +19,16 @@
 class RuleBuilderWrapper {
 
     /**
+     * The reference type that is always extracted as a scalar leaf value.
+     */
+    private static final String STRING_TYPE = "string";
+
+    /**
+     * Prefix of reference types that describe arrays; the rest of the type names the element type.
+     */
+    private static final String ARRAY_TYPE_PREFIX = "array.";
+
+    /**
      * Each method wraps whatever the builder returns in a new wrapper. Callers must keep the
      * returned wrapper.
      */
@@ -49,8 +62,29 @@
         return new RuleBuilderWrapper(updatedBuilder);
     }
 
+    /**
+     * Only "string" references become leaf extracts; references of any other type that is neither
+     * "object" nor an array type produce no rule. Use
+     * {@link #buildTransformerRules(List, RuleBuilderWrapper, Set)} to extract further scalar types.
+     */
     public static RuleBuilderWrapper buildTransformerRules(List<XpathReference> unsortedXpathReferences,
             RuleBuilderWrapper ruleBuilder) {
+        return buildTransformerRules(unsortedXpathReferences, ruleBuilder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds rules like {@link #buildTransformerRules(List, RuleBuilderWrapper)}, but also extracts
+     * references whose type is one of {@code extraLeafTypes} as scalar leaf values, the same way
+     * "string" references are. An array whose element type is a leaf type is treated like an array
+     * of strings. For example, passing "number" keeps numeric fields in the rules instead of
+     * dropping them.
+     *
+     * @throws IllegalArgumentException if extraLeafTypes is null, or holds null, an empty type,
+     *         "object" or an array type, since those are not scalar values
+     */
+    public static RuleBuilderWrapper buildTransformerRules(List<XpathReference> unsortedXpathReferences,
+            RuleBuilderWrapper ruleBuilder, Set<String> extraLeafTypes) {
+        Set<String> leafTypes = createLeafTypes(extraLeafTypes);
         DebugPrinter debugPrinter = new DebugPrinter();
 
         // Sorting by xpath puts a parent before its descendants, because a prefix sorts first;
@@ -103,8 +137,9 @@
                     relativeXpath = getLastSegment(xpathReference.getXpath());
                 }
 
-                // Strings become scalar extracts relative to the current parent and push nothing.
-                if ("string".equals(xpathReference.getType())) {
+                // Leaf types ("string" plus any extra scalar types) become scalar extracts relative
+                // to the current parent and push nothing.
+                if (leafTypes.contains(xpathReference.getType())) {
                     // build leaf node
                     debugPrinter.print("\n", indent(parentXpaths.size()),
                             String.format(".extract(\"%s\",\"%s\")", xpathReference.getPath(), relativeXpath));
@@ -127,7 +162,7 @@
 
                         parentXpaths.push(xpathReference.getXpath());
                     }
-                } else if (xpathReference.getType().startsWith("array.")) {
+                } else if (xpathReference.getType().startsWith(ARRAY_TYPE_PREFIX)) {
                     // build node set rule
                     debugPrinter.print("\n", indent(parentXpaths.size()),
                             String.format(".extractComplexNodeAsArray(\"%s\",\"%s\")", xpathReference.getPath(),
@@ -136,8 +171,9 @@
 
                     // Both branches push, so later references nested under this xpath are treated
                     // as its children.
-                    if (xpathReference.getType().equals("array.string")) {
-                        // The array of strings only contained one sub-item to
+                    if (leafTypes.contains(getArrayElementType(xpathReference.getType()))) {
+                        // The array of leaf values (strings or an extra leaf
+                        // type) only contained one sub-item to
                         // extract, so we will not attempt to create any
                         // transformer rules for the sub items. We will pretend
                         // to traverse into it so we can track parent xpath
@@ -179,6 +215,32 @@
         }
     }
 
+    /**
+     * For example, "array.number" gives "number". Assumes the type starts with "array.".
+     */
+    public static String getArrayElementType(String type) {
+        return type.substring(ARRAY_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Returns "string" together with the given extra types. Each extra type must name a scalar
+     * value, so null, empty, "object" and array types are rejected.
+     */
+    private static Set<String> createLeafTypes(Set<String> extraLeafTypes) {
+        if (extraLeafTypes == null) {
+            throw new IllegalArgumentException("extraLeafTypes must not be null");
+        }
+        Set<String> leafTypes = new HashSet<>();
+        leafTypes.add(STRING_TYPE);
+        for (String type : extraLeafTypes) {
+            if (type == null || type.isEmpty() || "object".equals(type) || type.startsWith(ARRAY_TYPE_PREFIX)) {
+                throw new IllegalArgumentException("Not a scalar leaf type: " + type);
+            }
+            leafTypes.add(type);
+        }
+        return Collections.unmodifiableSet(leafTypes);
+    }
+
     public static String indent(int level) {
         // Four spaces per nesting level, used only for debug output.
         return StringUtils.repeat(" ", level * 4);
